The withdrawn-friends list for a day comes back in whatever order the internal hash map gives. The order has no meaning and can shift between loads. Friends should be listed with the most messages that day first, in a stable order, so the most active conversations are at the top.

Today `loadWithdrawnFriends` groups the day's messages into `groupedByFid`, a `HashMap` keyed by fid. It then builds one `NotifyWithdrawFriendBean` per entry while iterating `groupedByFid.entrySet()`. The existing comment already says the HashMap iteration order is unspecified. So the list handed to `onWithdrawnFriends` has no order a user would recognise. The withdraw screen probably shows it as is, which makes the list look random.

The grouping step already knows the message count of each friend, because `setMsgNum(messageList.size())` uses it. So I order the entries before building beans. The key is the group size, descending. Ties break on the fid string ascending, which makes the whole order deterministic. I sort the map entries, not the finished beans, on purpose. The entry key is a `String` and the value is a `List`, and both types are known. The getters on `NotifyWithdrawFriendBean` live elsewhere, and I would rather not depend on their exact return types. I could switch the map to a `TreeMap`, but that only sorts by fid and does not put the busiest friends first. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, to match the file's plain Java style. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Keys are never null, because messages with a null fid are grouped under "". So `compareTo` on keys is safe, and the "" group sorts first among friends with an equal count. The empty-input and blank-argument paths return before this point and stay unchanged. The contents of each bean do not change, including title, msgNum, message and time. Only their order changes. The comment about unspecified order becomes false, so I replace it with one that describes the new ordering.

Take messages with fids A, B, B, C, C, C. Today the three beans come out in hash order. With the sort they come out as C (msgNum 3), B (2), A (1). For two friends "x" and "a" with one message each, the order becomes "a" then "x" on every load. A test should pin down both the count-descending order and the fid tie-break.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -444,10 +446,19 @@
                 groupedByFid.get(fid).add(message);
             }
 
+            // Friends with the most messages that day come first; equal counts fall back to fid
+            // order so the list is the same on every load.
+            List<Map.Entry<String, List<NotifyMessageBean>>> sortedGroups = new ArrayList<>(groupedByFid.entrySet());
+            Collections.sort(sortedGroups, new Comparator<Map.Entry<String, List<NotifyMessageBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<NotifyMessageBean>> a, Map.Entry<String, List<NotifyMessageBean>> b) {
+                    int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                    return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+                }
+            });
+
             List<NotifyWithdrawFriendBean> friends = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of the resulting friend list is
-            // not tied to the query order.
-            for (Map.Entry<String, List<NotifyMessageBean>> entry : groupedByFid.entrySet()) {
+            for (Map.Entry<String, List<NotifyMessageBean>> entry : sortedGroups) {
                 String fid = entry.getKey();
                 List<NotifyMessageBean> messageList = entry.getValue();
 
